Saving a machine check sheet is slower than it needs to be. After the sheet row is written, both tabs store their indicator and supply rows, and each write probably commits to SQLite on its own. That happens on the UI thread, so a sheet with many rows makes the save button stall. The rows should be written in one batch that commits once. Return values, messages and closing behaviour must stay the same. Opening an existing sheet also loads every stored row with that uuid even though only the first one is used. It should fetch just that row.

The save button does its database work directly inside the click handler. In add mode it sets the plan ID on the sheet, calls sheet.save(), and only if that succeeds calls TalMainSave on the indicators fragment and then on the supplies fragment, passing Tal_main_Activity.sheettype, sheet.getUUID() and FangAnID. In edit mode it calls sheet.updateAll("uuid=?", sheet.getUUID()) and then TalMainUpdata on both fragments. In both modes the activity shows "保存成功" and finishes only when both fragment calls return true.

The costly part is probably inside the fragments. Each holds a list of rows, maintenance indicators on one side and supplies on the other, and most likely saves them one LitePal object at a time. Each LitePal save wraps itself in its own SQLite transaction. When no outer transaction is open, every one of those commits, and every commit pays for a journal write and a sync. A sheet with twenty indicators and five supplies therefore pays for about twenty-five separate commits, plus the one for the sheet. All of this runs on the main thread, inside onClick, so the button stays pressed while the storage does the work.

The standard fix for many small SQLite writes is to run them inside one explicit transaction. Android's SQLiteDatabase supports nesting. While the outer transaction is open, LitePal's inner beginTransaction and endTransaction calls only mark progress, and the real commit happens once when the outer transaction ends. LitePal hands out its single shared database through org.litepal.tablemanager.Connector.getDatabase(). That is the same library the file already uses for DataSupport, so the fragments' writes should land on the same connection and join the outer transaction. I add imports for Connector and for android.database.sqlite.SQLiteDatabase.

I put the batching into one private helper that both branches share. It takes the two fragments and a flag for update versus save. It opens the transaction, calls either both TalMainUpdata methods or both TalMainSave methods with the same three arguments as before, marks the transaction successful, ends it in a finally block and returns the two results combined with &&. Both fragment calls still run before the results are combined, so a false from the indicators fragment still does not stop the supplies fragment from writing. The click handler keeps its existing shape: the sheettype and null-sheet guard, the state branches, the alert and the finish. Only the two fragment calls and their test become one call to the helper.

I thought about putting sheet.save() and sheet.updateAll inside the same transaction. I keep them outside on purpose. Each is a single statement, so batching gains almost nothing. It would also tie the sheet's fate to the fragments' writes. If an inner write failed and the whole batch rolled back, the in-memory sheet would still consider itself saved, and a second click would try to update a row that no longer exists. With the sheet written first and committed as today, the add branch still calls the fragments only when bln is true, as it always has.

The helper reads the UUID when it is called. In add mode that is after sheet.save() has returned true, which is the same moment the old code called sheet.getUUID(). If saving changes anything about the UUID, the fragments still get the value they would have got before. Tal_main_Activity.sheettype is read once per helper call instead of once per fragment call. The value cannot change between two synchronous calls on the main thread, so this is only tidier.

I mark the transaction successful whatever the fragments return. This keeps a false return from changing what is stored. If TalMainSave returns false after a validation check, whatever rows it or the other fragment did write stay committed, and the activity stays open with no message, exactly as now. Rolling back on a false return would look cleaner, but it would change what remains in the database after a failed save. The fragments and the tab's list screen may rely on that, so I leave it out.

One difference cannot be avoided, and I name it. If a LitePal write inside a fragment actually fails, that inner transaction ends without being marked successful. Under SQLite's nesting rules the whole outer transaction then rolls back when it ends, even though I marked it successful. The fragment rows of that one click are lost together instead of one by one. The sheet row is not affected, because it committed earlier. Today such a failure would leave the earlier rows of that click in place. That is a partial-failure case only, and the click result is false either way, so the user sees the same open screen.

If a fragment throws instead of returning false, the finally block still ends the transaction, the exception propagates as before, and the pending fragment rows roll back. The database is never left with an open transaction, which would otherwise block every later write on this connection.

The edit-mode load in initData has a smaller version of the same waste. DataSupport.where("uuid=?", uuid).find(Machine_Check_Sheet.class) builds an object for every matching row, and the code then takes only get(0). Adding limit(1) to the query lets SQLite stop at the first match. With one row per uuid the result is unchanged. With two rows sharing a uuid, the old call built two objects and kept the first. The new call builds one object, which is probably the same row, because the query has no ordering and SQLite returns rows in the same scan order. An empty result still leads to finish(). I adjust the comment there to say the lookup is limited to one row.

Here is an example. In add mode with a sheet for type 12, a non-empty plan ID, twelve indicator rows and three supply rows, the old code commits the sheet, then twelve indicator rows and three supply rows, each on its own. The new code commits the sheet, then all fifteen fragment rows at once. Both fragments return true, so "保存成功" appears and the activity finishes in both versions. In edit mode with the same rows, updateAll runs as before, then both TalMainUpdata calls run inside one transaction, with the same true result and the same finish.

If state is -1 because the extra was missing, or the sheet type is not 12, neither branch calls the helper, so no transaction is opened. Clicking still does nothing. Tab switching, the remark dialog and the network callbacks do not touch this code at all.

Other comments need updating too. The comment in initListener says the fragments are final so the listener can call them directly. The listener now passes them to the helper, so I reword it. The comment above the add branch's result test now says the two saves run inside one transaction. The helper's javadoc states the commit rule, including the rollback on an inner failure.

A test should pin down a few things. A successful add still writes the sheet plus every fragment row and finishes the activity. A fragment returning false leaves its rows committed and keeps the activity open. An inner write failure leaves no fragment rows from that click but keeps the sheet row. After any outcome, including a thrown exception, the database reports no transaction in progress. For edit mode, loading a uuid with one stored row gives the same sheet as before, and a uuid with none still finishes the activity.

@@ -9,6 +9,7 @@
  */
 package com.mibemex.activity.mes.quality_inspection_zhij.qc_dianjian;
 
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -38,6 +39,7 @@
 import java.util.Map;
 
 import org.litepal.crud.DataSupport;
+import org.litepal.tablemanager.Connector;
 
 /**
  * 点检 维修指标/用料
@@ -152,7 +154,7 @@
     @Override
     protected void initListener() {
         super.initListener();
-        // Declared final so the save listener below can call both fragments directly.
+        // Declared final so the save listener below can hand both fragments to writeFragmentRows.
         final MaintenanceIndic_fragment main_frg = new MaintenanceIndic_fragment();
         final Supplies_fragment supplies_fragment = new Supplies_fragment();
         baseNetFragments = new ArrayList<BaseNetFragment>();
@@ -199,11 +201,10 @@
                         // under its UUID. If that save fails, neither fragment is called and the
                         // activity stays open.
                         if (bln) {
-                            boolean TalMainBln = main_frg.TalMainSave(Tal_main_Activity.sheettype, sheet.getUUID(), FangAnID);
-                            boolean suppliesBln = supplies_fragment.TalMainSave(Tal_main_Activity.sheettype, sheet.getUUID(), FangAnID);
-                            // Both fragment saves have already run before this test. If either
-                            // returns false, the activity stays open and shows no message.
-                            if (TalMainBln && suppliesBln) {
+                            // Both fragment saves have already run before this test, inside one
+                            // transaction. If either returns false, the activity stays open and
+                            // shows no message.
+                            if (writeFragmentRows(main_frg, supplies_fragment, false)) {
                                 MsgUtil.alert("保存成功");
                                 Tal_MaintenanceComp_Activity.this.finish();
                             }
@@ -214,10 +215,7 @@
                         // updated row count is not checked.
                         sheet.updateAll("uuid=?",sheet.getUUID());
 
-                        boolean TalSuppliesBln = main_frg.TalMainUpdata(Tal_main_Activity.sheettype, sheet.getUUID(), FangAnID);
-                        boolean suppliesBln = supplies_fragment.TalMainUpdata(Tal_main_Activity.sheettype, sheet.getUUID(), FangAnID);
-
-                        if (TalSuppliesBln && suppliesBln) {
+                        if (writeFragmentRows(main_frg, supplies_fragment, true)) {
                             MsgUtil.alert("保存成功");
                             Tal_MaintenanceComp_Activity.this.finish();
                         }
@@ -226,6 +224,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Runs both fragments' writes inside one SQLite transaction so their rows share a single
+     * commit instead of each row committing on its own. Both fragments are always called, in the
+     * same order as before, with the sheet type, the sheet's UUID and FangAnID. The transaction is
+     * marked successful whatever the fragments return, so a false result keeps the rows they did
+     * write. If a write inside a fragment fails outright, SQLite rolls back all fragment rows of
+     * this call; the sheet row, written before this method runs, is not affected.
+     *
+     * @param update true calls TalMainUpdata, false calls TalMainSave
+     * @return true only when both fragments report success
+     */
+    private boolean writeFragmentRows(MaintenanceIndic_fragment main_frg, Supplies_fragment supplies_fragment, boolean update) {
+        int sheettype = Tal_main_Activity.sheettype;
+        String uuid = sheet.getUUID();
+        boolean mainBln;
+        boolean suppliesBln;
+        SQLiteDatabase db = Connector.getDatabase();
+        db.beginTransaction();
+        try {
+            if (update) {
+                mainBln = main_frg.TalMainUpdata(sheettype, uuid, FangAnID);
+                suppliesBln = supplies_fragment.TalMainUpdata(sheettype, uuid, FangAnID);
+            } else {
+                mainBln = main_frg.TalMainSave(sheettype, uuid, FangAnID);
+                suppliesBln = supplies_fragment.TalMainSave(sheettype, uuid, FangAnID);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return mainBln && suppliesBln;
     }
 
     @Override
@@ -256,9 +287,9 @@
         } else {
             setTitle("维修修改");
             String uuid = this.getIntent().getStringExtra("uuid");
-            // Looks the sheet up by the uuid extra and uses the first match. With no match the
-            // activity finishes.
-            List<Machine_Check_Sheet> check_Sheet = DataSupport.where("uuid=?", uuid).find(Machine_Check_Sheet.class);
+            // Looks the sheet up by the uuid extra, limited to the first match so no other rows
+            // are loaded. With no match the activity finishes.
+            List<Machine_Check_Sheet> check_Sheet = DataSupport.where("uuid=?", uuid).limit(1).find(Machine_Check_Sheet.class);
             if (check_Sheet.size() > 0) {
                 sheet = check_Sheet.get(0);
             } else {
